When the prompt screen is opened with a code it does not know, it shows only a fixed "unknown error" text and drops both the code and any message sent with it. Users then have nothing useful to read or pass on to support. That dialog should also state the code and show the supplied message. With neither supplied, the wording should stay as it is today.

onPostResume chooses a dialog from errorCode. Code 1001 leads to the confirm dialog and 1000 only shows the message. Everything else lands in the else branch, which passes one literal to showMessage: "An unknown error has occurred.\nPlease try again later." The comment above the when says outright that any other code ignores the message. So the screen holds two pieces of information at that moment, the code and the message, and discards both in the very case where the user most needs something to quote.

The cause is simply that the literal has no room for either value. I want to keep the fallback as a single dialog with the same button behaviour and change only the text it receives. I could send unknown codes that carry a message down the same path as 1000, but then the user would no longer be told that something unexpected happened, and the code would still be lost. Building the text in one small private function keeps the branch as short as it is now, and the listener that dismisses and finishes is left alone.

Two values need care. A code of 0 is most likely what the field holds when the launcher sent no code, so printing "code 0" would suggest a real identifier where there is none; I leave the parenthesis out in that case. A message that is empty or only whitespace would leave dangling blank lines at the bottom of the dialog, so I test it with isNotBlank before appending. The two conditions are independent, because a launcher may supply a message without a code or a code without a message. Negative codes need no special treatment and print with their sign.

Take code 1002 with the message "Card expired". Under the present lines the dialog reads "An unknown error has occurred.\nPlease try again later." and nothing more. Under the new ones it reads "An unknown error has occurred (code 1002).\nPlease try again later.\n\nCard expired". With code 0 and an empty message, the pieces join up to exactly the present sentence, character for character, so a launch that supplies nothing looks no different. The message goes after the general text, since it may be long and the explanation should come first.

The comment over the when becomes false once the message is used, so it has to be reworded along with the behaviour. Tests should pin down the four combinations of code present or absent and message present or blank, with the all-absent case compared against the full current wording. It is also worth checking that 1000 and 1001 never reach the new text; their branches stay as they are, so they should not. The wording remains hard-coded English, as it is now, and translating it is a separate matter.

@@ -349,7 +349,7 @@
         super.onPostResume()
 
         // 1001 asks for confirmation with two buttons and 1000 only shows the message; any other
-        // code ignores message and shows fixed text.
+        // code shows a general error text that also reports the code and the message, if given.
         when (errorCode) {
             1001 -> {
                 branchState.plus(103).also { branchCounter = it.rem(128) }
@@ -363,7 +363,7 @@
 
             else -> {
                 // Its single button dismisses the dialog and finishes the activity.
-                GlobalDialogs.getInstance().showMessage(context, "An unknown error has occurred.\nPlease try again later.",
+                GlobalDialogs.getInstance().showMessage(context, buildUnknownErrorText(),
                     DialogInterface.OnClickListener { dialog, which ->
                         dialog?.dismiss()
                         finish()
@@ -441,6 +441,24 @@
     }
 
     /**
+     * Text for a code that has no dialog of its own. The code and the message are each added only
+     * when the launching intent supplied them; with neither, just the general sentences remain.
+     */
+    private fun buildUnknownErrorText(): String {
+        val text = StringBuilder("An unknown error has occurred")
+        // 0 is the default for a missing code, so it is not reported as if it were a real one.
+        if (errorCode != 0) {
+            text.append(" (code ").append(errorCode).append(")")
+        }
+        text.append(".\nPlease try again later.")
+        // The message comes last because it may be long; a blank one would only add empty lines.
+        if (message.isNotBlank()) {
+            text.append("\n\n").append(message)
+        }
+        return text.toString()
+    }
+
+    /**
      * Its only button dismisses and finishes, so reading the message ends the activity.
      */
     private fun showMessageDialog(message: String) {
